The book and chapter picker behaves badly when a textbook has no chapter directory. Choosing such a book still switches to the directory view, which keeps showing the previous book's tree. Picking a chapter there returns the new book combined with a chapter from the old one. Tapping the same book again then shows that stale tree without reloading.

When a directory comes back empty, the picker should stay on the book list, tell the user, and reload properly on the next tap.

Also, pressing back in the directory view closes the picker even when other books could be chosen. In that case back should return to the book list.

The screen works as two panes that take turns. Tapping a book in `bookListView` calls `onItemClick`, which stores the book in `adapter.selectedBook` and calls `loadDirectories`. When the ViewModel answers, `onDirectoryLoaded` hides the list and shows `dirView`. Choosing a leaf in `dirView` calls `returnResult`. That method builds the `ResourceId` from `adapter.selectedBook` plus the leaf's `getNodeName()` and `getNodeId()`.

The weak spot is `onDirectoryLoaded`. It switches to `dirView` before it looks at the data, and it only calls `dirView.setData` when the list is non-empty. Its own comment says that in the empty case `dirView` keeps whatever data it had before. At that point `adapter.selectedBook` has already changed to the newly tapped book. So the screen shows book A's tree while the selection is book B.

Here is a concrete case. Book A has a chapter "第一章" with node id a1, and book B's directory comes back with an empty list. The user opens A, returns to the list, and taps B. Today `selectedBook` becomes B, the request runs, the empty result arrives, and `dirView` is shown with A's tree and A's title. Choosing "第一章" returns a `ResourceId` with B's bookId, B's subject and study phase, content "第一章" and dirId a1. That is a chapter of a different book. Any caller that stores this result, probably the recording screen and the book-and-dir selector view, gets inconsistent data.

There is a second effect of the same flaw. After the empty load, `selectedBook` is B. If the user goes back to the list and taps B again, `onItemClick` takes the "already displayed" branch because the book ids match. It skips the reload and shows the stale tree again. A transient empty answer can therefore never be retried from this screen by tapping the same book again.

My plan is to stop treating an empty directory as a successful switch. In the empty case, `onDirectoryLoaded` does four things. It clears `adapter.selectedBook` and redraws the adapter so no book is highlighted. It resets `bookNameTv` to a neutral "请选择教材" prompt, since the row would otherwise still name B. It brings the book list to the front with the same visibility rules the book row uses. It shows a short Toast, "该教材暂无章节目录", so the user knows why nothing opened.

With `selectedBook` null, the next tap on any book fails the equality check in `onItemClick` and takes the reload path. The retry problem goes away without extra bookkeeping. `selectedBook` is already null in ordinary use, before any book is chosen when no starting resource exists, so the adapter probably copes with null there.

I considered another fix: keep the selection and call `dirView.setData` with the empty list, so the view shows an empty tree. I prefer not to. I do not know how `DirAndPointView` renders an empty list, or whether it keeps its title and cached dirId from `setCache`. An empty tree also gives the user nothing to do. Staying on the list keeps the user where a choice is still possible. Because `dirView` is made INVISIBLE, no leaf of the old tree can be picked, so `returnResult` can never mix books.

The non-empty case keeps its order: clear `dirList`, add the data, call `setData` and `setTitle`, then show the directory. The only difference is that the pane switch now comes after the data is set, not before. Nothing visible changes from that.

The second gap is back navigation. Once `dirView` is in front, the only way back to the list is tapping the book name row. The system back key probably goes straight to the base activity's default and closes the screen with no result. When several books exist, that throws away a choice the user only wanted to revise.

I will override `onBackPressed`. It returns to the book list when `dirView` is visible and the list has more than one book; otherwise it falls through to `super.onBackPressed()`. Whether the toolbar arrow from `showBack()` also routes through this method probably depends on the base class, and I leave that as it is.

I test the list size instead of adding a new flag. The single-book rule already disables the book row when exactly one book exists. An empty list, for example for an identity that loads no books, has nothing to go back to. In both cases back should close the picker as today. With three books and A's directory in front, back now shows the list. With one book, or with the list already in front, it closes the activity as before.

Two small refactors support this. `showBookList` currently takes a `ClickEvent` and declares `throws Exception`, only because it is the click lambda's target. I want to call it from `onBackPressed` and the empty-directory path, so it loses the parameter, and the lambda becomes `(e) -> showBookList()`. The `ClickEvent` import stays, since I am not pruning imports. I also add a matching `showDirView` helper, because the pair of visibility calls that brings `dirView` forward appears in both `onDirectoryLoaded` and the same-book branch of `onItemClick`. Those two sites now share one definition of "directory in front".

The single-book block is currently repeated at the end of `onSubjectsLoaded` and `addMatchingLessons`. It moves into one `autoPickSingleBook` method with its comment. This matters for the new behaviour because the auto-pick and the empty-directory path now interact. With one book whose directory is empty, the auto-click loads it. The empty result clears the selection and shows the one-row list with a message, and the row click and arrow stay disabled as before. Tapping the book in the list retries, because the selection is null. Keeping that rule in one place ensures both the student and teacher loading paths behave the same.

The starting resource path also benefits. `applyInitialResource` sets `selectedBook` to a bean built from the incoming `ResourceId` and loads its directory. If that directory is empty, the user now lands on the book list with the message instead of an empty or stale directory pane. A later single-book auto-pick of the same id reloads instead of trusting the empty earlier result. Callers see no new extras or result shapes; "resourceId" and "isShowAllSubjectAddChapter" are read as before, and a result still arrives as "data" with RESULT_OK.

Tests should fix several behaviours. An empty `DirectoryResult` after switching from a loaded book leaves `bookListView` visible and `dirView` invisible. In that case `adapter.selectedBook` is null and tapping the same book requests its directory again. A non-empty result shows `dirView` with the new data and title. Back with `dirView` visible and two or more books shows the list without finishing. Back with one book, or with the list already visible, finishes the activity. One edge I accept: a slow directory answer for an earlier book can still arrive after a newer tap. That ordering problem existed before and is outside this change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,7 +56,7 @@
     private void initClickListener() {
         ViewClickUtil.setOnClick(
                 dataBinding.bookNameParent,
-                (e) -> showBookList(e));
+                (e) -> showBookList());
     }
 
 
@@ -158,9 +159,31 @@
     /**
      * INVISIBLE hides dirView but keeps its layout space.
      */
-    private void showBookList(ClickEvent e) throws Exception {
+    private void showBookList() {
         dataBinding.bookListView.setVisibility(View.VISIBLE);
         dataBinding.dirView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * GONE removes the book list from the layout while the directory is in front.
+     */
+    private void showDirView() {
+        dataBinding.bookListView.setVisibility(View.GONE);
+        dataBinding.dirView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the directory is in front and another book could still be chosen, back returns to the
+     * book list instead of leaving; with one book or none, or with the list already in front, the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.getListSize(subjectList) > 1 && dataBinding.dirView.getVisibility() == View.VISIBLE) {
+            showBookList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -187,28 +210,34 @@
         }
         adapter.notifyDataSetChanged();
 
-        // With exactly one book it is picked automatically through onItemClick(position 0), and
-        // the row's click and arrow are disabled so it cannot be changed.
-        if (StringUtils.getListSize(subjectList) == 1) { //只有一个教材时不显示教材选择了
-            onItemClick(null, null, 0, 0);
-            dataBinding.bookNameParent.setOnClickListener(null);
-            dataBinding.imageNext.setVisibility(View.INVISIBLE);
-        }
+        autoPickSingleBook();
     }
 
     private void onDirectoryLoaded(DirectoryResult result) {
-        // Switches to the directory view even when the result is empty; in that case dirView keeps
-        // whatever data it had before.
-        dataBinding.bookListView.setVisibility(View.GONE);
-        dataBinding.dirView.setVisibility(View.VISIBLE);
-
         dirList.clear();
         ArrayList<DirOrPointBean> data = result.getDirList();
-        if (data != null && data.size() > 0) {
-            dirList.addAll(data);
-            dataBinding.dirView.setData(dirList);
-            dataBinding.dirView.setTitle(result.getTitle());
-        }
+        if (data == null || data.size() == 0) {
+            // An empty directory must not leave the previous book's tree in front, where a leaf
+            // would be returned together with the newly selected book.
+            onDirectoryEmpty();
+            return;
+        }
+        dirList.addAll(data);
+        dataBinding.dirView.setData(dirList);
+        dataBinding.dirView.setTitle(result.getTitle());
+        showDirView();
+    }
+
+    /**
+     * Drops the selection so that the next tap on any book, including the same one, reloads its
+     * directory, and keeps the book list in front with a short hint.
+     */
+    private void onDirectoryEmpty() {
+        adapter.selectedBook = null;
+        adapter.notifyDataSetChanged();
+        dataBinding.bookNameTv.setText("请选择教材");
+        showBookList();
+        Toast.makeText(this, "该教材暂无章节目录", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -247,8 +276,7 @@
 
         if (adapter.selectedBook != null && adapter.selectedBook.getBookId().equals(subjectList.get(position).getBookId())) { // 点击的是已经显示的值，退出
             adapter.selectedBook.setStudyPhase(subjectList.get(position).getStudyPhase());
-            dataBinding.bookListView.setVisibility(View.GONE);
-            dataBinding.dirView.setVisibility(View.VISIBLE);
+            showDirView();
         } else {
             // A different book becomes the selection, the list redraws its highlight, and that
             // book's directory is requested.
@@ -297,13 +325,19 @@
             }
         }
         adapter.notifyDataSetChanged();
-
+        autoPickSingleBook();
+    }
+
+    /**
+     * With exactly one book it is picked automatically through onItemClick(position 0), and the
+     * row's click and arrow are disabled so it cannot be changed.
+     */
+    private void autoPickSingleBook() {
         if (StringUtils.getListSize(subjectList) == 1) { //只有一个教材时不显示教材选择了
             onItemClick(null, null, 0, 0);
             dataBinding.bookNameParent.setOnClickListener(null);
             dataBinding.imageNext.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
